The settings page accepts a path argument so a caller can jump straight to a sub-page, but only three paths work: emergency contacts and the two travel-safety ones. Any other value just leaves the user on the list, so a message or banner cannot lead to the language or help page. Please support these paths as well: account, common_address, language, customer_service, user_guide, help_feedback and law_items. Each should act like a tap on its row. A page whose row the user is not offered must not open; the link should count as unhandled. Existing paths must keep working as they do.

The settings page already has the idea of a deep link. Arguments handed to the fragment are kept in mBd and replayed through onTravel when the view is created, and onTravel reads a path string from them. What is thin is the set of strings it understands: its own comment says it returns true only for three paths, and that any other value returns false.

The cause is simply that the switch in onTravel ends after "travel_autoshare" and has no default. A value such as "language" matches no case, ret stays false, and the method returns without opening anything. The user lands on the list and has to find the row, which defeats the purpose of a link that was meant to go somewhere specific.

The rows themselves already have identities. Every row has a COMD_ code, for instance 16 for COMD_MUTIL_LANGUAGE, and the existing comment on onTravel says that the first two paths reuse the row-tap handling. That is the right model for the new paths too: a link to a row's page should do exactly what a tap on that row does. So what I need is a translation from path to command code, followed by a call to onListItemClicked.

I could add seven more cases to the switch, each calling onListItemClicked and setting ret. I prefer a small table, mPagePaths, placed next to the command codes. The new paths all behave identically, so a case per path would repeat the same lines, and each would also have to repeat the availability check described below. The command codes are instance fields, so the table is an instance field too, filled in an initializer block rather than a static one.

The three existing cases stay where they are. Two of them go through the tap handling, and "travel_autoshare" builds its own intent and passes the path on as an extra, so it does not fit a plain path-to-row table. I add only a default branch that hands the path to openPageByPath. Because the old strings are matched first, the table and its checks can never affect them, and they keep returning true unconditionally.

The more delicate part is that not every row is offered to every user. initAdapterData hides the language row when isSupportMultiLocale is false, and hides the guide row when hideForNotChinese is true. Today that also keeps a user away from the page behind the row, since there is nothing to tap. A link that went directly to onListItemClicked would walk around both rules.

Copying the two conditions into the link code would work at first and then drift apart as soon as someone alters one side. I would rather state each rule once, in a method called isPageAvailable, and let both initAdapterData and the link lookup ask it. Commands without a rule are available by default. For the list itself nothing changes: the language row is still hidden or refreshed on the same condition, and the guide row is still hidden on the same condition, only read through the new method.

There is a second way for a row to be missing: a subclass supplies the rows and may not include one of them at all. For that the lookup also requires getModelByComd to return a model for the command. If it returns null, the path is treated as unhandled. Whether a hidden row still has a model is something I do not want to depend on, and with the availability check in place it does not matter either way.

Take "language" as an example. Under the present lines it returns false whatever the locale setup is. Under the new lines, if more than one locale is supported and the row is in the list, the table gives 16, onListItemClicked(16) runs and onTravel returns true. If only one locale is supported, isPageAvailable(16) is false, nothing is started, and the result is false exactly as now. The user simply sees the settings list.

Take "user_guide" next. When hideForNotChinese returns false and the row exists, the link taps COMD_GUIDE and returns true. When it returns true, the row is hidden and the link returns false. A misspelt value such as "languages" is not a key in the table, so get gives null and the answer is again false. A missing bundle or a missing path never reaches the default branch.

Timing deserves a check. The header comment says that the arguments are replayed when the view is created, and the row models have to exist by then for getModelByComd to find them. The base class probably sets the list up during its own view creation, which runs first, but this still has to be confirmed on a device. If the models came later, the new links would be refused, while the older paths would be unaffected since they do not look at the model.

Subclasses matter here as well. SettingFragmentImpl overrides onListItemClicked and passes the command on to the base, so a link that goes through that method also picks up whatever the subclass does for a tap. It overrides initAdapterData too, and if it hides further rows there, the link rule would not know about them. That is why isPageAvailable is protected: a subclass can add its own conditions and fall back to the inherited ones.

A true result means that the path was recognised and the tap was delivered, not that a page is guaranteed to appear. The address page probably validates its input before it opens, and a web row probably opens nothing if no URL is available for it. Those outcomes are the same as for a finger on the row, which is the behaviour I want. The seven strings become a contract with whoever builds the links, so the comment on the table says not to rename them. I add no path for the update check, for logging out or for the switches, because a link should open a page and not perform an action.

Tests should pin down each of the seven strings against the command passed to onListItemClicked, with true as the result. They should cover "language" with one locale and "user_guide" with the guide hidden, both expecting false and no tap, and a command with no row model, expecting the same. The three old paths should still return true with no row models present, and an unknown string, a bundle without a path and a null bundle should return false. One check on initAdapterData should confirm that the language and guide rows are hidden under the same conditions as today.

@@ -6,7 +6,9 @@
  * the address editor, or falls through to openH5Page, which asks getH5Url for a URL.
  * initAdapterData fills in the version text, the switch states and which rows are visible.
  * Arguments given to the fragment are kept in mBd from onCreate and replayed through onTravel when
- * the view is created, so a caller can jump straight to a sub-page.
+ * the view is created, so a caller can jump straight to a sub-page. Besides the fixed paths in
+ * onTravel, mPagePaths lists the paths that stand for a tap on a row; such a path is followed only
+ * when isPageAvailable allows the page and the row is part of the list.
  */
 package com.didi.sdk.sidebar.setup;
 
@@ -91,6 +93,25 @@
     protected final int COMD_HIDE_NUM = 18;
     protected final int COMD_NOTICATION_SHAKE = 19;
 
+    /**
+     * Deep-link paths that stand for a tap on a list row, each with the command code of that row.
+     * onTravel looks a path up here when it is none of its fixed paths. Callers pass these strings
+     * as the "path" argument, so they must not be renamed.
+     */
+    private final Map<String, Integer> mPagePaths = new HashMap<>();
+
+    {
+        // Native pages.
+        mPagePaths.put("account", COMD_ACCOUNT);
+        mPagePaths.put("common_address", COMD_ADDR);
+        mPagePaths.put("language", COMD_MUTIL_LANGUAGE);
+        // Web pages, with the URL given by getH5Url.
+        mPagePaths.put("customer_service", COMD_SERVICE);
+        mPagePaths.put("user_guide", COMD_GUIDE);
+        mPagePaths.put("help_feedback", COMD_HELP);
+        mPagePaths.put("law_items", COMD_LAW);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -338,14 +359,14 @@
         // it.
         hideItemByComdId(COMD_SHAKE_SWITCH);
 
-        // The language row shows only when the locale helper supports more than one locale.
-        if (!MultiLocaleStore.getInstance().getLocaleHelper().isSupportMultiLocale()) {
+        // The language and guide rows follow isPageAvailable, the same rule that deep links obey.
+        if (!isPageAvailable(COMD_MUTIL_LANGUAGE)) {
             hideItemByComdId(COMD_MUTIL_LANGUAGE);
         } else {
             updateItemByComdId(COMD_MUTIL_LANGUAGE, "", false);
         }
 
-        if(MultiLocaleStore.getInstance().hideForNotChinese()){
+        if (!isPageAvailable(COMD_GUIDE)) {
             hideItemByComdId(COMD_GUIDE);
         }
 
@@ -356,6 +377,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether the page behind a row is offered to the current user. initAdapterData hides
+     * the language and guide rows by it, and a deep link from mPagePaths is not followed when it
+     * returns false. A subclass that hides more rows can override it and ask super for the rest.
+     */
+    protected boolean isPageAvailable(int comd) {
+        switch (comd) {
+            case COMD_MUTIL_LANGUAGE:
+                // There is something to choose only with more than one locale.
+                return MultiLocaleStore.getInstance().getLocaleHelper().isSupportMultiLocale();
+            case COMD_GUIDE:
+                return !MultiLocaleStore.getInstance().hideForNotChinese();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -474,9 +512,11 @@
     }
 
     /**
-     * Handles a deep-link path from the arguments: the first two paths reuse the row-tap handling,
-     * and the third opens TravelSafetyFragment with the path passed on. Returns true only for
-     * these three paths; a missing bundle, a missing path or any other value returns false.
+     * Handles a deep-link path from the arguments. Of the fixed paths, the first two reuse the
+     * row-tap handling, and the third opens TravelSafetyFragment with the path passed on; these
+     * three always return true. Any other path is looked up in mPagePaths and returns true only
+     * when its row was tapped on the caller's behalf. A missing bundle, a missing path, an unknown
+     * path or a page that is not offered returns false.
      */
     @Override
     public boolean onTravel(Bundle bundle) {
@@ -501,10 +541,31 @@
                         getBusinessContext().getNavigation().transition(getBusinessContext(), intent);
                         ret = true;
                         break;
+                    default:
+                        ret = openPageByPath(path);
+                        break;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Follows a path from mPagePaths by handling it as a tap on its row, so a subclass that
+     * overrides onListItemClicked sees it too. Returns false, and opens nothing, when the path is
+     * unknown or the user could not have tapped the row.
+     */
+    private boolean openPageByPath(String path) {
+        Integer comd = mPagePaths.get(path);
+        if (null == comd) {
+            return false;
+        }
+        // A link must not reach a page whose row is hidden, or is not in this list at all.
+        if (!isPageAvailable(comd) || null == getModelByComd(comd)) {
+            return false;
+        }
+        onListItemClicked(comd);
+        return true;
     }
 
     @Override
